Every package entry carries a size and a selected flag, but the entry knows nothing about what a size of -1 means. Code that lists or sums entries has to test for -1 itself and substitute 0, and a missed check, or any other negative value, quietly lowers a total. Entries should be able to say whether their size was actually measured and give a value that is safe to add up. The same entry type should also answer the list-level questions a cleanup screen asks: total size, selected size and count, whether anything is unmeasured, and select all or none.

The class is a plain holder for one package: a `size` long, an `isSelect` boolean and a few descriptive fields, each with a getter and a setter. The setter comment on `setSize` says the size is stored as given, with no check on sign or unit. `getSize` hands that raw value back. Nothing in the class gives any value a special meaning.

Outside the class, -1 already means "not measured yet". The adapter that shows these entries branches on `data.getSize() == -1` before formatting a size. When it totals, it writes `(data.getSize() != -1) ? data.getSize() : 0`. So the sentinel exists, but it lives as a convention repeated at each use site. Every new screen that sums or shows sizes has to relearn it. The check is an exact comparison with -1, so any other negative value passes through and subtracts from a total.

The problem is that the class owning the field does not own what the field means. I want that meaning stated once, next to the field. Code that only needs "a number I can add" or "was this measured" should ask the entry and never compare against a literal.

First I give the sentinel a name: a public `SIZE_UNKNOWN` constant equal to -1. It matches the value callers already store and test, so it changes nothing for them. It does let new code stop writing the bare literal. Next to `getSize` I add `isSizeKnown`, which treats any negative size as unknown and returns `size >= 0`, and `getKnownSize`, which returns the size when it is known and 0 otherwise. Zero stays a known size: an empty cache directory really measures zero bytes, and that is different from "not scanned". After `setSelect` I add `getSelectedSize`, which returns the known size while `isSelect` is true and 0 otherwise. That is the amount the entry adds to a "will be freed" figure.

I considered making `setSize` normalise every negative input to -1, or reject it. That would change what `getSize` returns for inputs callers can pass today. The adapter formats whatever `getSize` returns whenever it is not -1, so the change would be visible on screen. I leave the setter and getter exactly as they are. `getSize` stays raw, and only the new accessors interpret the value. The `setSize` comment gains a sentence that says this and points to the constant, so it stays accurate.

I also considered changing the starting value of `size` to -1, so an entry whose size was never set would report unknown instead of a measured zero. That alters what `getSize` returns for any entry built without a size today. The adapter would start showing the unknown branch for those entries. That is a behaviour change nobody asked for, so I leave it alone.

The second half of the feature works at list level. A cleanup screen holds a `List<ApkInfo>`, and the activity that groups garbage already pulls such lists out of a map. The natural questions are about the whole list: how much is there in total, how much is selected, how many are selected, is anything still unmeasured, and is everything ticked. Select all and select none go with them. I add static methods for these on `ApkInfo` itself, beside the existing static helpers, so they sit next to the field semantics they depend on. A separate utility class would split the meaning of the size across two files again. `java.util.List` becomes a new import.

Each aggregate builds on the per-entry accessors rather than on `getSize`. `totalSize` sums `getKnownSize`. `selectedSize` sums `getSelectedSize`. `selectedCount` counts entries whose `isSelect()` is true. `hasUnknownSize` returns true as soon as one entry fails `isSizeKnown`, so a screen can mark its figure as a lower bound or keep scanning. `setAllSelected` loops and calls `setSelect` on every entry. Going through the setter instead of assigning the field keeps the same path a single checkbox uses, including the `validate` call the setter makes.

Edge cases. A null list gives 0, false, or does nothing, depending on the method. Null elements are skipped, because a list filled by a background scan may hold a placeholder. For `isAllSelected` I decide on purpose that an empty list, or a list with only null entries, gives false. A "select all" box should not show as ticked when there is nothing to tick. I track whether at least one real entry was seen instead of returning true after an empty loop. Overflow is no real concern: even summing many gigabytes stays far inside a long.

A worked example: three entries. The first has size 2048 and is selected. The second has size -1 and is selected. The third has size 512 and is not selected. A caller that forgets the sentinel check and sums `getSize` today gets 2048 − 1 + 512 = 2559. With the new methods, `totalSize` gives 2048 + 0 + 512 = 2560. `selectedSize` gives 2048, because the second entry is unknown and the third is unselected. `selectedCount` is 2, `hasUnknownSize` is true and `isAllSelected` is false. After `setAllSelected(list, true)`, `selectedSize` becomes 2560 and `isAllSelected` becomes true.

A second example covers a value the current caller check misses. An entry holding -5 passes the adapter's `!= -1` test and takes 5 off any sum built with it. Under the new accessors, `isSizeKnown` is false, `getKnownSize` is 0 and `hasUnknownSize` flags it. `getSize` still returns -5, so the adapter's own output for that entry does not change.

The existing callers keep compiling and behave exactly as before. No name is changed or removed, and `getSize`, `setSize`, `isSelect` and `setSelect` keep their bodies. Callers can move to the new methods when convenient. The adapter's ternary, for example, is equivalent to `getKnownSize` for every value except other negatives, where the new method is the safer of the two.

Tests should pin down several things. `isSizeKnown` is true for 0 and for positive sizes, and false for -1 and other negatives. `getKnownSize` and `getSelectedSize` return 0 exactly in the unknown or unselected cases. The three-entry example above should give the listed totals. `isAllSelected` should be false for an empty list, for a null list and for a list of nulls. `setAllSelected(list, false)` should bring `selectedCount` to 0 and `selectedSize` to 0, while leaving `totalSize` unchanged. One more test should check that `getSize` still returns the raw negative value after `setSize(-5)`.

@@ -11,6 +11,8 @@
 
 import app.garbage.GarbageList;
 
+import java.util.List;
+
 public class ApkInfo {
     private String packageName;//包名
 
@@ -33,6 +35,12 @@
     private boolean isSelect;//是否选中
 
     private GarbageList garbageList;
+
+    /**
+     * Size value that marks a package whose size has not been measured yet. Any negative size is
+     * treated the same way by isSizeKnown() and by the size totals below.
+     */
+    public static final long SIZE_UNKNOWN = -1;
 
 
 
@@ -117,6 +125,21 @@
         return size;
     }
 
+    /**
+     * Whether a real size has been stored. SIZE_UNKNOWN and other negative values count as
+     * unknown; 0 counts as a measured, empty size.
+     */
+    public boolean isSizeKnown() {
+        return size >= 0;
+    }
+
+    /**
+     * The size to use in totals: the stored size when it is known, otherwise 0.
+     */
+    public long getKnownSize() {
+        return isSizeKnown() ? size : 0;
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -135,6 +158,13 @@
         validate(849281624, 6396024204851161558L, 0.5149306F, -3124341281645826503L);
     }
 
+    /**
+     * The size this entry contributes to a cleanup: its known size while selected, otherwise 0.
+     */
+    public long getSelectedSize() {
+        return isSelect ? getKnownSize() : 0;
+    }
+
     public void setName(String name) {
         this.name = name;
         checkState(-1940423428528073709L, "jljwuocmk", -4028896217571675418L, "lld");
@@ -161,7 +191,9 @@
     }
 
     /**
-     * The size is stored as given, with no check on sign or unit.
+     * The size is stored as given, with no check on sign or unit. Pass SIZE_UNKNOWN when the
+     * size has not been measured; getSize() still returns the raw value, while isSizeKnown()
+     * and getKnownSize() interpret it.
      */
     public void setSize(long size) {
         this.size = size;
@@ -174,6 +206,105 @@
     }
 
     /**
+     * Sum of the known sizes of all entries. Entries with an unknown size add 0, null entries
+     * are skipped and a null list gives 0.
+     */
+    public static long totalSize(List<ApkInfo> apkInfos) {
+        long total = 0;
+        if (apkInfos == null) {
+            return total;
+        }
+        for (ApkInfo apkInfo : apkInfos) {
+            if (apkInfo != null) {
+                total += apkInfo.getKnownSize();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the known sizes of the selected entries only.
+     */
+    public static long selectedSize(List<ApkInfo> apkInfos) {
+        long total = 0;
+        if (apkInfos == null) {
+            return total;
+        }
+        for (ApkInfo apkInfo : apkInfos) {
+            if (apkInfo != null) {
+                total += apkInfo.getSelectedSize();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of selected entries, whatever their size.
+     */
+    public static int selectedCount(List<ApkInfo> apkInfos) {
+        int count = 0;
+        if (apkInfos == null) {
+            return count;
+        }
+        for (ApkInfo apkInfo : apkInfos) {
+            if (apkInfo != null && apkInfo.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one entry has no measured size, so the totals are only a lower bound.
+     */
+    public static boolean hasUnknownSize(List<ApkInfo> apkInfos) {
+        if (apkInfos == null) {
+            return false;
+        }
+        for (ApkInfo apkInfo : apkInfos) {
+            if (apkInfo != null && !apkInfo.isSizeKnown()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the list holds at least one entry and every entry is selected. An empty list,
+     * or one holding only nulls, is not "all selected".
+     */
+    public static boolean isAllSelected(List<ApkInfo> apkInfos) {
+        if (apkInfos == null) {
+            return false;
+        }
+        boolean found = false;
+        for (ApkInfo apkInfo : apkInfos) {
+            if (apkInfo == null) {
+                continue;
+            }
+            if (!apkInfo.isSelect()) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Selects or deselects every entry through setSelect, as a single checkbox would.
+     */
+    public static void setAllSelected(List<ApkInfo> apkInfos, boolean select) {
+        if (apkInfos == null) {
+            return;
+        }
+        for (ApkInfo apkInfo : apkInfos) {
+            if (apkInfo != null) {
+                apkInfo.setSelect(select);
+            }
+        }
+    }
+
+    /**
      * Empty body, whatever seed is passed.
      */
     public static void recordChange(long seed) {
